When a package or plan request gets an HTTP error, the message handed back is the HTTP client's own developer text (method, URL, status, raw body), not something a user can read. The server's "msg" in the error body is buried inside it, and the translated "get failed" texts are never used. 5xx answers also come back as "-1", like a lost connection.

For any HTTP error status, return that status as the code. The message should be the server's "msg" when there is a usable one, and the translated text for that request otherwise. Successful calls, cancellation and non-HTTP failures must behave as they do now.

All four single-request methods end in the same three catches: CancellationException is rethrown, ClientRequestException becomes a response with the HTTP status as its code, and any other Exception becomes "-1". The middle one is meant to give a sensible message, with a translated text such as package.plan_detail_get_failed as a fallback. The expression it uses is e.message ?: Localization.translate(...), and that is where the problem sits.

Ktor's ClientRequestException overrides message with a non-null String that it builds itself. The text names the request method, the URL and the status, and then quotes the body. The right-hand side of the elvis operator therefore never runs, and package.plan_list_get_failed and package.plan_detail_get_failed are dead in these catches. A string written for a developer's console ends up in BaseResponse.msg, a field that on the success path carries the server's own wording.

A concrete case for getPlanDetail is a 404 whose body is {"code":404,"msg":"套餐不存在"}. Today the result has code "404", and msg is a sentence beginning with "Client request(GET", followed by the URL, "404 Not Found" and the whole JSON body in quotes. The useful part, 套餐不存在, is in there, but only as a fragment of the quoted body. What I want is code "404" and msg "套餐不存在".

The second gap is the 5xx range. Ktor reports those statuses with ServerResponseException, which is a sibling of ClientRequestException and not a subclass of it. A 503 therefore skips the middle catch and lands in the generic one, where it gets "-1" and Ktor's "Server error(...)" text. The caller cannot tell a server that answered with 503 from a phone that has no connection, although an answer with a status did arrive.

Both exceptions share the parent ResponseException, which lives in the same io.ktor.client.plugins package and exposes the same response property. Testing for the parent covers both ranges with one rule: the status is the code, and the message comes from the server if possible. The parent also covers RedirectResponseException, which Ktor raises for a 3xx status that reaches its validation. That is still an HTTP answer, so the same rule suits it.

To get the server's message I read the body with bodyAsText and parse it as JSON. Ktor saves the call before it builds the exception, because it needs the body text for its own message, so the response should still be readable at this point. I do not want to depend on that completely. If reading or parsing fails for any reason, readServerMessage returns null and the translated fallback is used. An error while explaining an error must not escape from methods whose contract is to return a BaseResponse instead of throwing.

Cancellation is the one exception to that. Reading the body is a suspend call, so it can throw CancellationException, and readServerMessage needs the same rethrow as the request methods have. A throw from inside a catch block is not handled by the sibling catches of the same try, so it leaves the method as a normal cancellation. Without the rethrow, a cancelled screen would receive an ordinary failure response.

The lookup of "msg" has to be tolerant. An HTML page from a proxy does not parse, a JSON array is not a JsonObject, and "msg" may be missing, null, an object or blank. I use safe casts to JsonObject and JsonPrimitive, then contentOrNull, because JsonNull is itself a JsonPrimitive and its plain content is the word "null". A blank string is rejected as well, since an empty error message helps nobody. Each of these cases ends at the translated text.

A simpler idea would be to drop e.message and always use the translated text. That makes the output readable, but it throws away the reason the server gives, and "套餐不存在" tells the user more than a general failure text. The opposite idea, cutting the body out of Ktor's message string, would tie this code to the wording of a library message. Parsing the response itself is both more precise and more stable.

I also considered taking the code from the error body. On the success path the body's "code" wins, so there is some symmetry in that. But a 4xx already returns the HTTP status today, and a caller may compare against it, so I keep the status. It also avoids a bad case: an error body that carries "code":"200" would otherwise turn a failed request into an apparent success with null data.

Since the rule is identical in all four methods, I put it in one private function, failureResponse, and let each method pass only its own fallback text. Repeating the body parsing and the type test in four catch ladders would invite them to drift apart. With the type test inside that function, each method needs only the cancellation catch and one generic catch. The non-HTTP branch moves along unchanged: the code is "-1" and the message is e.message or common.network_error.

I leave that non-HTTP message alone on purpose. An exception thrown by NetworkClient itself might carry a text that is meant for the user, and I would have to check that before replacing it. The fault I can establish from these lines concerns HTTP answers, where the fallback can never be reached and the server's own message is at hand.

For callers, PackageState uses getPackageList, getPlanDetail, getRenewalPlanList and getServicePlanList, and the signatures of all of them stay as they are. What it will notice is a different msg on HTTP errors, and for 5xx a code such as "503" where "-1" came before. It probably treats every code other than "200" as a failure, but a comparison against "-1" still has to be looked for. getRenewalPlanList sits on top of getServicePlanList, so it probably passes the better code and message on without needing its own handling. The header comment speaks only of client-side HTTP errors, so it has to describe the wider rule.

Tests should pin down a 404 with a JSON "msg", which gives "404" and exactly that text, and a 503 with an HTML body from getServicePlanList, which gives "503" and the translation of package.plan_list_get_failed. A 400 whose "msg" is null or blank should also give the translated text. A failure without any HTTP answer should still give "-1" with the exception's message, and cancelling while the error body is being read should surface as CancellationException. In every failure response data must be null.

@@ -2,7 +2,9 @@
  * Wraps the package and plan HTTP endpoints as suspend calls that return a BaseResponse instead of
  * throwing. Each single-request method follows the same path: build query parameters, call
  * NetworkClient.get, read "code" and "msg" from the JSON root with fallbacks, and return the whole
- * root as data. Client-side HTTP errors and other failures become error responses with null data.
+ * root as data. An HTTP error status becomes an error response with that status as its code and the
+ * server's own "msg" when the error body has one. Other failures become "-1" responses. The data of
+ * an error response is always null.
  * getRenewalPlanList sits on top of getServicePlanList, fetching page after page and merging them
  * by plan id until the reported total is reached.
  */
@@ -15,14 +17,64 @@
 import cn.fendemex.app.model.parseServicePlanListResponse
 import cn.fendemex.app.network.core.JsonElementUtil
 import cn.fendemex.app.network.core.NetworkClient
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 // ==================== 套餐 API ====================
 
 object PackageRepository {
+
+    /**
+     * 将请求过程中的异常转换为失败响应，data 始终为 null。
+     * fallbackMsg 仅在 HTTP 错误响应体中没有可用的 "msg" 时使用。
+     */
+    private suspend fun failureResponse(e: Exception, fallbackMsg: String): BaseResponse<JsonElement> {
+        // ResponseException is the common parent of Ktor's exceptions for 3xx, 4xx and 5xx
+        // responses. The numeric HTTP status becomes the code, so a 404 is returned as "404" and a
+        // 503 as "503". Its message is never null and is written for developers (method, URL, raw
+        // body), so it is not passed on.
+        if (e is ResponseException) {
+            return BaseResponse(
+                code = e.response.status.value.toString(),
+                msg = readServerMessage(e) ?: fallbackMsg,
+                data = null
+            )
+        }
+
+        // Any other failure, such as a connection error or a body that is not a JSON object,
+        // is reported as "-1".
+        return BaseResponse(
+            code = "-1",
+            msg = e.message ?: Localization.translate("common.network_error"),
+            data = null
+        )
+    }
+
+    /**
+     * 读取 HTTP 错误响应体中服务端返回的 "msg"。
+     * 响应体无法读取、不是 JSON 对象，或 "msg" 缺失、为空时返回 null。
+     */
+    private suspend fun readServerMessage(error: ResponseException): String? {
+        return try {
+            val root = Json.parseToJsonElement(error.response.bodyAsText()) as? JsonObject
+            val msg = root?.get("msg") as? JsonPrimitive
+            // JsonNull is a JsonPrimitive too; contentOrNull keeps it from becoming the text "null".
+            msg?.contentOrNull?.takeIf { it.isNotBlank() }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Reading the body suspends, so a cancellation can arrive here as well.
+            throw e
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body only means that the fallback message is used.
+            null
+        }
+    }
 
     /**
      * 获取套餐/服务列表
@@ -48,22 +100,8 @@
             // before the generic catch. Without this, a cancelled coroutine would be swallowed and
             // reported as "-1".
             throw e
-        } catch (e: ClientRequestException) {
-            // Ktor throws ClientRequestException for 4xx responses. The numeric HTTP status
-            // becomes the code, so a 404 is returned as "404".
-            BaseResponse(
-                code = e.response.status.value.toString(),
-                msg = e.message ?: Localization.translate("package.plan_list_get_failed"),
-                data = null
-            )
-        } catch (e: Exception) {
-            // Any other failure, such as a connection error or a body that is not a JSON object,
-            // is reported as "-1".
-            BaseResponse(
-                code = "-1",
-                msg = e.message ?: Localization.translate("common.network_error"),
-                data = null
-            )
+        } catch (e: Exception) {
+            failureResponse(e, Localization.translate("package.plan_list_get_failed"))
         }
     }
 
@@ -89,18 +127,8 @@
             )
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
-        } catch (e: ClientRequestException) {
-            BaseResponse(
-                code = e.response.status.value.toString(),
-                msg = e.message ?: Localization.translate("package.plan_detail_get_failed"),
-                data = null
-            )
-        } catch (e: Exception) {
-            BaseResponse(
-                code = "-1",
-                msg = e.message ?: Localization.translate("common.network_error"),
-                data = null
-            )
+        } catch (e: Exception) {
+            failureResponse(e, Localization.translate("package.plan_detail_get_failed"))
         }
     }
 
@@ -132,18 +160,8 @@
             )
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
-        } catch (e: ClientRequestException) {
-            BaseResponse(
-                code = e.response.status.value.toString(),
-                msg = e.message ?: Localization.translate("package.plan_list_get_failed"),
-                data = null
-            )
-        } catch (e: Exception) {
-            BaseResponse(
-                code = "-1",
-                msg = e.message ?: Localization.translate("common.network_error"),
-                data = null
-            )
+        } catch (e: Exception) {
+            failureResponse(e, Localization.translate("package.plan_list_get_failed"))
         }
     }
 
@@ -268,18 +286,8 @@
             )
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
-        } catch (e: ClientRequestException) {
-            BaseResponse(
-                code = e.response.status.value.toString(),
-                msg = e.message ?: Localization.translate("package.plan_list_get_failed"),
-                data = null
-            )
-        } catch (e: Exception) {
-            BaseResponse(
-                code = "-1",
-                msg = e.message ?: Localization.translate("common.network_error"),
-                data = null
-            )
+        } catch (e: Exception) {
+            failureResponse(e, Localization.translate("package.plan_list_get_failed"))
         }
     }
 }
